When the unissued bills list is filtered by user name, each row shows the name as plain text, so nothing indicates why a row matched. Please make the searched part of the name stand out in each row, so merchants can pick out the right customer quickly.

Each time a row is bound, the name view is given one plain string: the label "用户名:" followed by the item's user name. The view already holds the name filter in userName, but that value only feeds the page requests, as the comment on the setters says. With a partial search, several different customers can probably come back, and the merchant has to reread every name to find the typed fragment.

I want to colour the matching part of the name when the row is bound. The row text becomes a SpannableString holding the same characters as today, with a red ForegroundColorSpan over the first occurrence of the filter. I prefer colour to bold because the layout may already style this text as bold, and then the mark would not show. The search has to start after the label; otherwise, typing "用" would colour the label itself. Take a user named Berlin and the filter "li". Today the row reads "用户名:Berlin" in a single colour. Afterwards it reads the same, with characters 7 and 8, the "li", in red, because the label takes up the first four positions and the match begins three into the name.

An empty or null filter must leave the row plain, and TextUtils.isEmpty covers both. The screen passes trimmed search text, so clearing the box should give an empty value. If the server matches more loosely than a literal comparison, for instance by ignoring case, indexOf returns -1 and the row simply stays plain, which is better than guessing at a range. Recycled rows are safe because the whole text is set again on every bind, so no old colour survives.

One consequence is that the filter is now read at bind time as well, so a row rebound after setUserName but before the next refresh already follows the new value. That is harmless, but the setter comment has to say so. A test should pin down the span range for a match in the middle of the name, the absence of any span for an empty filter and for a name that does not contain it, and a filter that occurs only in the label.

@@ -9,6 +9,11 @@
 package com.pririvel.seller.view.paymentdaysmanagement;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,8 @@
 
 
     /**
-     * Setters only store values; the next refresh or load-more reads them.
+     * Setters only store values; the next refresh or load-more reads them. The user name is also
+     * read when a row is bound, to mark the searched part of the name.
      */
     public void setBillState(int billState) {
         this.billState = billState;
@@ -138,7 +144,16 @@
                 TextView outBillTimeTv = ViewUtil.findViewById(holder.itemView, R.id.tv_out_bill_time);
                 TextView billDetailTv = ViewUtil.findViewById(holder.itemView, R.id.tv_bill_detail);
 
-                shortNameTv.setText("用户名:" + item.getUserName());
+                // The search starts after the label, so only the name itself can be marked.
+                String nameLabel = "用户名:";
+                SpannableString nameText = new SpannableString(nameLabel + item.getUserName());
+                int matchStart = TextUtils.isEmpty(userName) ? -1
+                        : nameText.toString().indexOf(userName, nameLabel.length());
+                if (matchStart >= 0) {
+                    nameText.setSpan(new ForegroundColorSpan(Color.RED), matchStart,
+                            matchStart + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                shortNameTv.setText(nameText);
                 // Amounts arrive preformatted from the model and are shown as they are, with no
                 // currency sign added here.
                 totalMoneyTv.setText(item.getRepamentAmount_fmt());
